The "sync not performed" reminder only behaves sensibly for the preset periods of 7, 15, 30, 60 and 90 days. Any other non-zero period gets a threshold of zero, so someone with a custom period such as 3 or 45 days sees the reminder on every run, even right after syncing. Any positive period should get a threshold that follows the same rule the presets already imply. The presets must keep exactly their current thresholds, and a period of 0 must still switch reminders off.

Today `onStartJob` reads the period in days from `prefs.getNotifications()` and skips everything when it is 0. It then turns the period into milliseconds and picks `periodCheckValue` with a switch. For 7, 15 and 30 it uses twice the period. For 60 it uses the period itself. For 90 it uses a hard-coded 60 days. Every other value falls into `default`, which leaves 0. With a threshold of 0, the check `timeFromLastSync >= periodCheckValue` is true for any sync in the past, so the notification fires on every job run. The comment above the switch says as much.

That is the gap. The preference is a plain int, so nothing in the method limits it to the five presets. Any other positive value produces constant reminders, which defeats the point of choosing a period.

Looking at the presets, they already follow one rule: twice the period, capped at 60 days. For 7 that is min(14, 60) = 14 days, for 15 it is 30, and for 30 it is 60. For 60 it is min(120, 60) = 60, which matches `periodCheckValue = period`. For 90 it is min(180, 60) = 60, which matches the hard-coded 60 days. So I can replace the switch with that single rule. Every preset keeps its current value, and any other period gets a reasonable threshold.

I could instead add more cases to the switch, or make `default` use the period itself. More cases would only move the problem to the next unlisted value. Using the bare period in `default` would contradict how 7, 15 and 30 behave, where the user gets double the period. A small helper, `thresholdMillis(int periodDays)`, states the rule once and matches every existing case. I make it package-private and static so a unit test can call it without building a `JobService`.

Two constants go at the top of the class: `MILLIS_PER_DAY`, to replace the repeated `24L * 60L * 60L * 1000L` chain, and `MAX_THRESHOLD_DAYS` = 60. With the helper in place, the local `period` and its "days to milliseconds" comment are no longer needed in `onStartJob`, so they go. The comment above the old switch becomes a short statement of the rule with a few example values. The class comment and the header comment only say the reminder comes after "the chosen period" or "a threshold chosen by the period". I update both to name the actual rule so they are not misleading.

For edge cases: 0 never reaches the helper because of the outer `notifications != 0` check. A negative value would land in `default` today and get 0. The helper returns 0 for any `periodDays <= 0`, so that case is unchanged. The multiplication uses `periodDays * 2L` in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow before the cap applies. The result is then at most 60 days' worth of milliseconds. The last-sync-of-0 check, the `>=` comparison, the arguments passed to `Notifications.INSTANCE.showSyncNotPerformedNotification`, and the `false`/`true` returns all stay as they are. The job is still scheduled by name from `Jobs.kt` through `ComponentName`, and the class name and public methods do not change.

Two examples. With a period of 45 days and a last sync 10 days ago, the current code takes `default`, so 10 days >= 0 and the reminder fires. Under the new rule the threshold is min(90, 60) = 60 days, so there is no reminder until 60 days have passed. With a period of 7 and a last sync exactly 14 days ago, both versions compute 1,209,600,000 ms. The elapsed time equals it, so the notification fires in both.

A test should pin `thresholdMillis` for each preset (7, 15, 30, 60, 90) against the old values. It should also check a custom value below the cap (3 gives 6 days), one above it (45 gives 60 days), and 0 and a negative number giving 0. It should also cover `Integer.MAX_VALUE` giving the 60-day cap.

@@ -1,7 +1,8 @@
 /*
  * When the scheduled job runs, it reads the reminder period in days and the last sync time, then
- * shows a "sync not performed" notification once the time since that sync reaches a threshold
- * chosen by the period. A period of 0 or a missing last sync time skips the check. The work
+ * shows a "sync not performed" notification once the time since that sync reaches twice the
+ * period, capped at 60 days. Any positive period, preset or custom, follows this rule. A period
+ * of 0 or a missing last sync time skips the check. The work
  * finishes inside onStartJob, so the method reports that nothing is left running.
  */
 package com.pellera.android.toolkit;
@@ -12,8 +13,14 @@
 
 import com.pellera.android.app.Preferences;
 
-// Shows a notification that user's data is not synced when the last sync is older than the chosen period
+// Shows a notification that user's data is not synced when the last sync is older than twice the chosen period (at most 60 days)
 public final class SyncWasNotPerformedJobService extends JobService {
+
+    // One day in milliseconds.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Longest wait, in days, before the reminder is shown, whatever the chosen period.
+    private static final long MAX_THRESHOLD_DAYS = 60L;
 
     // just check if data was synced in specified period of time
     @Override
@@ -25,34 +32,15 @@
 
         // A period of 0 turns reminders off.
         if (notifications != 0) {
-            // Days to milliseconds, e.g. 7 gives 604,800,000.
-            Long period = (long) notifications * 24L * 60L * 60L * 1000L;
             Long lastSyncMls = prefs.getLastSyncDateMls();
 
             // A stored 0 means no sync has been recorded, so there is nothing to measure from.
             if (lastSyncMls != 0L) {
                 Long currentTimeMls = System.currentTimeMillis();
                 Long timeFromLastSync = currentTimeMls - lastSyncMls;
-                Long periodCheckValue = 0L;
-                // Periods of 7, 15 and 30 days double the threshold (7 gives 14 days), 60 and 90
-                // both use 60 days, and any other value leaves 0, so any elapsed time triggers the
-                // notification.
-                switch (notifications) {
-                    case 7:
-                    case 15:
-                    case 30:
-                        periodCheckValue = period * 2L;
-                        break;
-                    case 60:
-                        periodCheckValue = period;
-                        break;
-                    case 90:
-                        periodCheckValue = 60L * 24L * 60L * 60L * 1000L;
-                        break;
-                    default:
-                        periodCheckValue = 0L;
-                        break;
-                }
+                // Twice the period, capped at 60 days: 7 gives 14 days, 30 gives 60, and 60 or 90
+                // give 60. Custom periods follow the same rule, so 3 gives 6 days and 45 gives 60.
+                Long periodCheckValue = thresholdMillis(notifications);
                 if (timeFromLastSync >= periodCheckValue)
                     Notifications.INSTANCE.showSyncNotPerformedNotification(getApplicationContext(), lastSyncMls, notifications);
             }
@@ -66,4 +54,13 @@
         // True asks the system to reschedule the job if it is stopped early.
         return true;
     }
+
+    // Time that must pass since the last sync before the reminder is shown: twice the chosen
+    // period in days, but never more than MAX_THRESHOLD_DAYS. A period of 0 or below gives 0.
+    static long thresholdMillis(int periodDays) {
+        if (periodDays <= 0)
+            return 0L;
+        long thresholdDays = Math.min(periodDays * 2L, MAX_THRESHOLD_DAYS);
+        return thresholdDays * MILLIS_PER_DAY;
+    }
 }
